Launch timing today is reported as a single number, from the start of attachBaseContext to the post-create stamp. The other stamps (application constructor, application onCreate, welcome screen onCreate) are recorded but never turned into anything, so nobody can tell which phase made a launch slow. If attachBaseContextStart was never set, the "span" becomes the raw post-create timestamp, which is positive and gets posted as a bogus launch time. Once one report is posted, the process can never measure another launch. I want a per-phase breakdown of the launch and no bogus reports, while keeping the posted payload exactly as it is today. I also need a way to start a fresh measurement.

Right now logStartTime reads the shared record, subtracts attachBaseContextStart from onPostCreateTime and writes that span into both consume and totalTime. It logs the record and posts it only if the span is positive and logged is still false. The welcome screen sets welcomeOnCreateStart, welcomeOnCreateEnd and onPostCreateTime and then calls logStartTime. The remaining stamps are probably set by the application class. None of the intermediate stamps feed into any result. They reach the server only as raw fields inside the JSON.

The phase breakdown is the main gap. With every stamp filled in, the seven consecutive phases run from the constructor through attachBaseContext, application onCreate and the welcome onCreate, up to the post-create stamp. Each phase answers a different question, for example whether the cost sits in application initialisation or in the first activity. I will compute these phases on demand from the record in a public static getPhaseDurations that returns an ordered map. I will use a LinkedHashMap so the phases come out in launch order, not hash order. The phases are derived values, so I do not store them on the bean.

Keeping them off the bean matters because TimeCauTimeBean is serialised with Gson and posted. Any new public field would add a key to the payload the server receives. The task asks for the payload to stay as it is. So the breakdown only goes into a second debug log line after the existing one, and the existing log line and its text stay untouched. A caller who wants the numbers for something else can call getPhaseDurations directly.

A phase only makes sense when both of its stamps are set and the end is not before the start. A small private putPhase helper leaves a phase out when either stamp is 0 or less, or when end is less than start. Leaving it out is clearer than recording a negative or a garbage value. An unset stamp is 0, and subtracting 0 from an epoch time would produce an enormous fake duration. Equal stamps give a phase of 0, which is a real measurement and stays in.

That same zero problem affects the posted number. If attachBaseContextStart is still 0 when logStartTime runs, consume equals onPostCreateTime, roughly the current epoch milliseconds. That is positive, so the current guard lets it through and posts it as a launch time. I will extend the guard so it also returns early when attachBaseContextStart is 0 or less. In that case logged stays false, just as in the existing non-positive case. consume and totalTime are still written and the record is still logged first, so the debug output keeps its current behaviour on every call. I will update the comment above the guard so it describes both skip conditions.

The third piece is a reset. logged is a static that flips to true after the first post, and the record is a single static final instance. In a long-lived process, a later relaunch of the welcome screen can therefore never be reported. It would also be measured against stale stamps from the earlier launch. A public reset zeroes every stamp on the shared record, including consume and totalTime, and sets logged back to false. It has to be public because callers must invoke it by name. I keep startTime as the same instance rather than replacing it. The field is final, and callers hold on to it through getStartTime and set stamps on it directly, so swapping the object would break them.

I considered folding the breakdown into the posted JSON, for example as an extra map field. I rejected that because it changes what the server receives. I also considered making the whole report depend on every stamp being present. That would drop reports the server gets today whenever the application-side stamps are missing, so only attachBaseContextStart is required, since consume is defined from it. The file header comment also claims only the first call can post, which is no longer true once reset exists. I will mend it to mention reset.

Example one: appConstructTime 100, attachBaseContextStart 200, attachBaseContextEnd 260, appOnCreateTimeStart 270, appOnCreateTimeEnd 500, welcomeOnCreateStart 600, welcomeOnCreateEnd 800, onPostCreateTime 950. Today consume is 750 and the report is posted. With the new code consume is still 750 and the same JSON is posted. The logged breakdown reads appConstructToAttach 100, attachBaseContext 60, attachToAppOnCreate 10, appOnCreate 230, appToWelcome 100, welcomeOnCreate 200, welcomeToPostCreate 150. These sum to 850, which is onPostCreateTime minus appConstructTime.

Example two: attachBaseContextStart left at 0 and onPostCreateTime at 1700000000950. Today consume becomes 1700000000950, is posted, and logged turns true. With the new code consume is still written into the record and logged, but nothing is posted and logged stays false. The breakdown then contains only the phases whose stamps are both set. It omits the two that touch attachBaseContextStart, and attachToAppOnCreate too if attachBaseContextEnd is also 0.

Tests should pin down several things. The map order and values for a fully stamped record. Omission of phases with a zero stamp or a reversed pair. Keeping a zero-length phase. No post when attachBaseContextStart is 0. After a post, calling reset should leave every stamp at 0 and logged false, so that a second full set of stamps posts again.

@@ -2,8 +2,9 @@
  * Records app-launch timing stamps in one shared record and reports the launch duration once as a
  * performance event. Callers set the stamps directly on the record. Calling logStartTime then
  * measures from the attachBaseContext start to the post-create stamp, stores that span in both
- * consume and totalTime, logs the record and posts it as JSON. The logged flag lets only the first
- * call with a positive span post.
+ * consume and totalTime, logs the record together with a per-phase breakdown and posts the record as
+ * JSON. The logged flag lets only the first call with a positive span and a set attachBaseContext
+ * start post, until reset clears the record for a new measurement.
  */
 package com.fenlarex.performance;
 
@@ -13,6 +14,9 @@
 import com.fenlarex.jalvitro.utils.LogUtil;
 import com.fenlarex.application.GiveApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.EventPoster;
 
 public class AppStartTimeUtils {
@@ -21,6 +25,25 @@
     public static boolean logged = false;
 
     private AppStartTimeUtils() {
+    }
+
+    /**
+     * Clears every stamp on the shared record and the logged flag, so a later launch in the same
+     * process is measured from scratch and can be reported again.
+     */
+    public static void reset() {
+        final TimeCauTimeBean time = startTime;
+        time.appConstructTime = 0;
+        time.appOnCreateTimeStart = 0;
+        time.appOnCreateTimeEnd = 0;
+        time.attachBaseContextStart = 0;
+        time.attachBaseContextEnd = 0;
+        time.welcomeOnCreateStart = 0;
+        time.welcomeOnCreateEnd = 0;
+        time.totalTime = 0;
+        time.onPostCreateTime = 0;
+        time.consume = 0;
+        logged = false;
     }
 
     public static TimeCauTimeBean getStartTime() {
@@ -39,16 +62,42 @@
         time.totalTime = time.onPostCreateTime - time.attachBaseContextStart;
         // This debug log is written on every call, including calls that end up posting nothing.
         LogUtil.d("logTime: " + time.toString());
+        LogUtil.d("logTime phases: " + getPhaseDurations());
 
-        // A zero or negative span, such as when onPostCreateTime is still 0, skips the post and
-        // leaves logged false so a later call can still report.
-        if (consume <= 0 || logged) {
+        // A zero or negative span, such as when onPostCreateTime is still 0, or an unset
+        // attachBaseContextStart, which would turn the raw post-create stamp into the span, skips
+        // the post and leaves logged false so a later call can still report.
+        if (time.attachBaseContextStart <= 0 || consume <= 0 || logged) {
             return;
         }
         logged = true;
         EventPoster.post(GiveApplication.instance, PerformanceLogEvent.createLogAppStartEvent(consume, new Gson().toJson(time)));
     }
 
+
+    /**
+     * Splits the launch into consecutive phases, in launch order. A phase is left out when either of
+     * its stamps is still 0 or its end lies before its start.
+     */
+    public static Map<String, Long> getPhaseDurations() {
+        final TimeCauTimeBean time = startTime;
+        Map<String, Long> phases = new LinkedHashMap<>();
+        putPhase(phases, "appConstructToAttach", time.appConstructTime, time.attachBaseContextStart);
+        putPhase(phases, "attachBaseContext", time.attachBaseContextStart, time.attachBaseContextEnd);
+        putPhase(phases, "attachToAppOnCreate", time.attachBaseContextEnd, time.appOnCreateTimeStart);
+        putPhase(phases, "appOnCreate", time.appOnCreateTimeStart, time.appOnCreateTimeEnd);
+        putPhase(phases, "appToWelcome", time.appOnCreateTimeEnd, time.welcomeOnCreateStart);
+        putPhase(phases, "welcomeOnCreate", time.welcomeOnCreateStart, time.welcomeOnCreateEnd);
+        putPhase(phases, "welcomeToPostCreate", time.welcomeOnCreateEnd, time.onPostCreateTime);
+        return phases;
+    }
+
+    private static void putPhase(Map<String, Long> phases, String name, long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return;
+        }
+        phases.put(name, end - start);
+    }
 
     @Keep
     public static class TimeCauTimeBean {
